The settings carry an archive length in days, but nothing answers the questions that number exists for: which is the oldest issue a reader can still open, whether a given issue date is still in the archive, and how long it will stay there. Every caller has to redo this date arithmetic, and off-by-one mistakes or different treatment of zero and negative lengths are easy. The settings object should answer these questions itself, for a current day the caller supplies. The meaning of zero and negative lengths should be stated once.

Today the settings class is a plain bean. archiveDays is an int with a getter and a setter that stores whatever it is given. The header comment calls it the "archive length", and the field comment says setters do no range checks, so zero and negative values are accepted. Nothing in the class says what the number means in terms of dates. Any screen that greys out old issues, or any request that asks the server for a back issue, has to turn "archive length in days" into a date range on its own.

That conversion is where the real decisions sit. Does a length of 7 mean today plus six earlier days, or today plus seven? Is a future date in the archive? What happens with 0 or with a negative value that a setter happily accepted? Each caller that answers these on its own can answer differently. The natural owner of the answer is the object that holds the number, so the feature belongs here.

I define the window once. With archiveDays equal to N, the window runs from today minus N days up to and including today. A length of 0 leaves only today in the window. That fits the idea of "how far back you can go". A negative length pushes the lower bound past today, so no date satisfies both bounds, and the window is empty without any special case in the code. Dates after today are never inside, since there is no issue for them yet.

The class gets three computing methods next to getArchiveDays. getOldestArchiveDate(today) returns today.minusDays(archiveDays). isInArchive(date, today) is true when the date is not after today and not before that oldest date. getArchiveDaysLeft(date, today) returns -1 for a date outside the window. Otherwise it returns the number of days between today and date plus archiveDays, which is how many more days the issue stays available after today. Zero means today is its last day.

I take the current day as a parameter instead of calling LocalDate.now() inside the class. Which day is "today" depends on the time zone the edition is published in, and the bean has no clock or zone setting to decide that. A parameter also makes the methods deterministic, which tests need. I deliberately add no overload that reads the system clock. That would reintroduce the zone question and hide it.

I use java.time.LocalDate rather than Date or epoch millis. An issue is a calendar date with no time of day, and LocalDate gives minusDays, isAfter, isBefore and plusDays directly. For the day count, ChronoUnit.DAYS.between is the plain standard-library way, so the file gains two imports, java.time.LocalDate and java.time.temporal.ChronoUnit. The count is returned as a long, because that is what between returns. Narrowing it would only add a cast.

An example with the present code: archiveDays is 7 and today is 2024-03-10. getArchiveDays returns 7 and nothing more, so whether 2024-03-03 or 2024-03-02 can be opened is left to the caller. With the new methods, getOldestArchiveDate returns 2024-03-03. isInArchive gives true for 2024-03-03, false for 2024-03-02 and false for 2024-03-11. getArchiveDaysLeft gives 7 for 2024-03-10 and 0 for 2024-03-03, because that issue drops out tomorrow. It gives -1 for 2024-03-02.

A second example with archiveDays set to -2 and the same today. getOldestArchiveDate returns 2024-03-12, which is after today. isInArchive is then false for every date: anything not after 2024-03-10 is before 2024-03-12. getArchiveDaysLeft therefore returns -1 everywhere. With archiveDays 0, only 2024-03-10 is inside, with 0 days left.

On edge cases, the methods do not guard against null arguments. A null today or date fails with a NullPointerException from the first java.time call, just as the rest of the bean does not check its inputs. Large archiveDays values stay well inside the LocalDate range, since Integer.MAX_VALUE days is a few million years and LocalDate reaches hundreds of millions. So minusDays and plusDays do not overflow for any int the setter can store.

Several comments become false or incomplete and must be mended. The header says "No method validates or converts". With computing methods added, that has to be narrowed to the setters, and the header should mention the archive window helpers. The field comment about int fields accepting zero or negative values gains a sentence on what those values mean for the archive window. setArchiveDays gets its own short doc comment stating that the value is how far back the archive reaches and that a negative value leaves it empty. The general comment that each setter stores the value as given stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the package-access fields stay, and the stored value of archiveDays is untouched. The new methods only read it. Callers that compute the window themselves keep working. They can switch to the new methods when convenient, and they will get the same answer only if they already used the inclusive "today minus N through today" reading.

A test should pin down the boundaries with a fixed today. The oldest date is inside and the day before it is outside. Today is inside and tomorrow is outside. Days left is 0 on the oldest date and N on today. A length of 0 admits only today. A negative length admits nothing and yields -1. One more case should cross a month boundary, for example today 2024-03-02 with a length of 3, which makes 2024-02-28 the oldest date in a leap year. This confirms that the arithmetic is calendar-based rather than a fixed count of days per month.

@@ -1,10 +1,17 @@
 /*
  * Holds a set of settings (an access token, API URL, brand, language, region, subscription type,
  * archive length, page size and a two-page flag) as a mutable bean with one plain getter and
- * setter per field. No method validates or converts, so an unset field keeps its Java default:
+ * setter per field. No setter validates or converts, so an unset field keeps its Java default:
  * null, zero or false.
+ *
+ * Besides the accessors, the class works out the archive window for a current day given by the
+ * caller: the oldest issue date in it, whether an issue date falls inside it, and how many more
+ * days an issue stays there. The window reaches archiveDays days back from the current day.
  */
 package com.cyberia;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Config {
   /**
@@ -14,7 +21,9 @@
   String accessToken;
   String apiUrl;
   /**
-   * Setters do no range checks, so the int fields accept zero or negative values.
+   * Setters do no range checks, so the int fields accept zero or negative values. A zero
+   * archiveDays leaves only the current day in the archive window; a negative one leaves the
+   * window empty.
    */
   int archiveDays;
   String brand;
@@ -36,6 +45,34 @@
 
   public int getArchiveDays() {
     return this.archiveDays;
+  }
+
+  /**
+   * Returns the oldest issue date still inside the archive window, which reaches archiveDays days
+   * back from {@code today}. With zero days only {@code today} itself is inside the window; with
+   * a negative value the result lies after {@code today} and the window is empty.
+   */
+  public LocalDate getOldestArchiveDate(LocalDate today) {
+    return today.minusDays(this.archiveDays);
+  }
+
+  /**
+   * Tells whether an issue dated {@code date} is inside the archive window as seen on
+   * {@code today}: not after {@code today} and not before {@link #getOldestArchiveDate}.
+   */
+  public boolean isInArchive(LocalDate date, LocalDate today) {
+    return !date.isAfter(today) && !date.isBefore(getOldestArchiveDate(today));
+  }
+
+  /**
+   * Returns how many more days an issue dated {@code date} stays in the archive after
+   * {@code today}, zero if today is its last day there, or -1 if it is not in the archive.
+   */
+  public long getArchiveDaysLeft(LocalDate date, LocalDate today) {
+    if (!isInArchive(date, today)) {
+      return -1;
+    }
+    return ChronoUnit.DAYS.between(today, date.plusDays(this.archiveDays));
   }
 
   public String getBrand() {
@@ -81,6 +118,10 @@
     this.apiUrl = apiUrl;
   }
 
+  /**
+   * Sets how many days back from the current day the archive reaches. The value is stored as
+   * given; a negative value leaves the archive window empty.
+   */
   public void setArchiveDays(int archiveDays) {
     this.archiveDays = archiveDays;
   }
